The test for returning from an article after paging can pass when it should not. It checks only that no article repeats once the list resumes, so a list that comes back empty passes, and a repeat already present before the article opens goes unnoticed. The test should fail in both cases, because it guards what the reader sees on coming back.

After the second page loads, articlesShowOnceAfterReturningFromTheSecondPage compares the number of data rows with 21, opens the first article, finishes it, resumes the list screen and then walks the rows, adding each id to a set. The only assertion after the resume sits inside that loop. The loop starts at getHeaderViewsCount() and stops at getCount() minus the footers, so a list with no data rows never enters it. A screen that clears its articles on resume and fails to load them again therefore passes a test meant to protect exactly that moment.

The check before the article opens has the opposite gap: it looks at the count and never at the ids. If the second page brings back an article the first page already holds, in place of the one still missing, the list has 21 rows and 20 distinct ids, and assertEquals(21, ...) is satisfied. If the resume then reloads the list cleanly, the later loop finds nothing wrong either, and the paging fault goes unseen.

Both moments need the same walk over the data rows, so I move it into a small static helper, shownIds, which fails on a repeated id and returns the set. Calling it before and after the article gives me two sets to compare. Keeping the loop inline and only asserting that the set is not empty would close the first gap but leave the second, and copying the loop would duplicate the header and footer arithmetic. The count of 21 stays as it is, since it still says that every article arrives. The helper also puts the offending id in the failure message, which a bare assertTrue does not give.

What to require after the resume takes some care. The screen may keep both pages or may reload only the first one, and either is probably acceptable behaviour, so I do not demand 21 rows again or equality between the two sets. I ask for two things that should hold either way: the article just opened, which is the first data row, is still listed, and every id shown is one that was listed before. The first rules out the empty list, the second rules out strange rows. This assumes that opening an article does not push it off the first page, which is probably so but should be confirmed by running the test.

With no data rows after the resume, the present loop runs zero times and the test passes; under the new lines the returned set is empty, contains(opened) is false and the test fails. With 21 rows before the tap of which two share the id k-5, the count alone passes today, while shownIds fails with "listed twice: k-5". A repeat after the resume still fails as it does now. The opened id has to be read before the tap, because the list may be refilled afterwards.

@@ -64,6 +64,21 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Collects the ids of the articles a list holds, leaving out header and footer rows, and fails
+     * if any article is listed twice. An empty list gives an empty set, so callers must also check
+     * what they expect to find in it.
+     */
+    private static Set<String> shownIds(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            String id = ((KnowledgeBean.ResultValueBean) list.getItemAtPosition(i)).getID();
+            // Set.add returns false for an id already seen.
+            assertTrue("listed twice: " + id, shown.add(id));
+        }
+        return shown;
     }
 
     /** 应用 ▸ 知识分享 ▸ the first knowledge view. */
@@ -147,17 +162,19 @@
         ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
         backend.settle();
         assertEquals(21, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The count alone would not notice a second page that repeats an article of the first.
+        Set<String> paged = shownIds(list);
+        String opened = ((KnowledgeBean.ResultValueBean) list.getItemAtPosition(list.getHeaderViewsCount())).getID();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Opening an article, finishing it and then resuming share through the instrumentation
         // plays out a return from the detail screen.
         AppHost.follow(backend, share).finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
         backend.settle();
-        // Set.add returns false for an id already seen, so any article listed twice after the
-        // resume fails the assertion.
-        Set<String> shown = new HashSet<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            assertTrue(shown.add(((KnowledgeBean.ResultValueBean) list.getItemAtPosition(i)).getID()));
-        }
+        // The resumed list may hold both pages or the first one only, so its length is left open;
+        // it must still hold the opened article, and nothing that was not listed before.
+        Set<String> returned = shownIds(list);
+        assertTrue("no longer listed: " + opened, returned.contains(opened));
+        assertTrue(paged.containsAll(returned));
     }
 }
